The help, forgot-password and terms URL lookups for a shop are three copies of the same logic. Each one finds the shop's country position, reads that slot of its override array, and falls back to a default string when the shop is not listed or the slot is null. The credit-card-type lookup also has its default fallback written out twice. A fix to one copy can easily miss the others. Each per-country override getter should have one shared fallback path. Every result, exception and default stays exactly as it is today.

Today `getHelpUrl`, `getForgotPasswordUrl` and `getTermsUrl` all have the same shape. Each calls `getShopCountryIndex` and declares a local string. If the index is -1 it assigns `context.getString` of a default resource. Otherwise it reads `context.getResources().getStringArray(...)[index]` from an override array, returns the default directly if that slot is null, and finally returns the local. Only three things differ between them: the override array id, the default string id and the local variable's name. Each method spends about a dozen lines on logic that is the same in all three.

Only `getHelpUrl` carries the comment explaining what a null slot means. The other two repeat the null check without it. So the copies have already drifted in their documentation. That is a small sign that future changes to the fallback rule would also be made in one place and forgotten in the others.

`getCreditCardTypes` has a smaller version of the same problem. It returns `getStringArray(default_credit_card_types)` in two places. The first is when the index is -1. The second is when the parsed `card_types` value is null or 0. Both paths mean the same thing, "this shop has no card list of its own", but the default is fetched in two separate statements.

I want one private helper that takes the context, the shop id, the override array id and the default string id, and returns the resolved string. The three public URL getters then become one-line delegations. Their signatures do not change, because other parts of the program call them by name. The create-account screen resolves the terms URL through `getTermsUrl`. The login screen opens the URL from `getForgotPasswordUrl`. The preference fragment calls `getHelpUrl` with the application context. None of those calls changes.

The helper passes the ids as plain `int` values. The default strings come from `R.string` in the app package, and the override arrays come from `uk.co.braratra.android.library.R.array`. Because both are ordinary resource ids, one helper handles both without new imports. Each getter keeps naming its own resources at the call site, so anyone reading `getTermsUrl` still sees which array and which default apply.

An alternative the code hints at is to keep the three methods and share only the null-slot check. That would leave the -1 branch duplicated, and the -1 branch is the other half of the same fallback rule. Another option is to fold the URL getters and the card-type getter into one generic lookup. That does not fit. The card types come from `JSAResourceUtil.parseXmlArray` over an XML resource, with a `Map` cast and an `Integer` resource id, not from a parallel string array. They return a `String[]`, not a string. So I keep the card types separate and only simplify their internal flow.

For the card types, I start `cardTypesId` as null and fill it from the parsed entry only when the index is not -1. A single final check then sends null or 0 to the defaults and anything else to `getStringArray(cardTypesId)`. An unlisted shop therefore reaches the defaults by the same path as a listed shop with no card list. The XML is still not parsed at all for an unlisted shop, just as today, because the parse now sits inside the `index != -1` block.

The order of resource access has to stay as it is. The helper calls `getShopCountryIndex` first. For -1 it calls `getString` on the default and nothing else. For a listed shop it reads the override array, and reads the default only if the slot is null. That is the same sequence of calls each getter makes now, so no extra resource reads occur and none are skipped.

The exceptions stay the same. The override array is still indexed without a bounds check. If an override array is shorter than `country_shop_id_values`, the helper throws `ArrayIndexOutOfBoundsException` exactly where each getter threw it before. The `getHelpUrl` javadoc states this, and it remains accurate because the helper behaves the same way. I repeat the note on the helper itself so the warning lives where the indexing happens. In the card types, the `(Integer)` and `(Map<?, ?>)` casts and `cardTypesList.get(index)` are unchanged. A malformed entry still throws the same `ClassCastException` or index exception.

Here is a concrete case. Take a shop id listed at position 1 in `country_shop_id_values`, where `country_terms_and_conditions_url_overides[1]` is a non-null string. Today `getTermsUrl` returns that element. With the helper, the index is 1, the read gives the same element, it is not null, and the helper returns it. For a shop id that is not listed, or a null shop id, `getShopCountryIndex` returns -1. Both today and afterwards, `getHelpUrl` returns `context.getString(R.string._help_url)`.

A second case is a listed shop at position 2 whose forgot-password slot is null. Today the getter returns `getString(R.string._forgot_password_url)` from inside the else branch. The helper reaches the same call through its null check. For card types, an unlisted shop used to return early from the -1 branch. Now `cardTypesId` stays null and the final check returns `default_credit_card_types`, which is the same array. A listed shop whose entry has `card_types` of 0 returns the defaults in both versions too.

The class-level comment says the URL and card-type getters read the same slot of a parallel override array and use a default when the shop is not listed. That stays true. The `getForgotPasswordUrl` and `getTermsUrl` javadocs say they use the same lookup as `getHelpUrl`, which is now literally the case. I move the null-slot comment into the helper, and I reword the card-type comment so it says the defaults also cover an unlisted shop. The single default check is now responsible for both situations.

Nothing else in the file needs to change. `checkoutBasket`, the toast helpers and `startArtistDetails` do not touch the per-country overrides. `getShopCountryIndex` stays public and unchanged, because other code may call it, and the helper builds on it.

A test should pin down three outcomes for each URL getter. A listed shop with a non-null slot returns the slot. A listed shop with a null slot returns the default. An unlisted or null shop id returns the default. It should also confirm that a too-short override array still throws `ArrayIndexOutOfBoundsException`. For the card types, it should cover an unlisted shop, a listed shop whose entry has no card list, and a listed shop whose entry points at a real string array. These probably need a resources-backed test setup, because everything here reads resources through the `Context`.

@@ -41,21 +41,7 @@
      */
     public static String getHelpUrl(Context context, String shopId) {
 
-        int index = getShopCountryIndex(context, shopId);
-
-        String helpUrl;
-        if (index == -1) {
-            helpUrl = context.getString(R.string._help_url);
-        } else {
-            helpUrl = context.getResources().getStringArray(uk.co.braratra.android.library.R.array.country_help_url_overides)[index];
-            // A null slot in the override array means the country has no override of its own, so
-            // the default is used.
-            if (helpUrl == null) {
-                return context.getString(R.string._help_url);
-            }
-        }
-
-        return helpUrl;
+        return getCountryOverrideString(context, shopId, uk.co.braratra.android.library.R.array.country_help_url_overides, R.string._help_url);
     }
 
     public static void startArtistDetails(Activity sourceActivity, long artistSdiId, String artistName, String artistImageUrl, boolean isFinishOnUp) {
@@ -210,19 +196,7 @@
      */
     public static String getForgotPasswordUrl(Context context, String shopId) {
 
-        int index = getShopCountryIndex(context, shopId);
-
-        String forgotPasswordUrl;
-        if (index == -1) {
-            forgotPasswordUrl = context.getString(R.string._forgot_password_url);
-        } else {
-            forgotPasswordUrl = context.getResources().getStringArray(uk.co.braratra.android.library.R.array.country_forgot_password_url_overides)[index];
-            if (forgotPasswordUrl == null) {
-                return context.getString(R.string._forgot_password_url);
-            }
-        }
-
-        return forgotPasswordUrl;
+        return getCountryOverrideString(context, shopId, uk.co.braratra.android.library.R.array.country_forgot_password_url_overides, R.string._forgot_password_url);
     }
 
     /**
@@ -230,19 +204,7 @@
      */
     public static String getTermsUrl(Context context, String shopId) {
 
-        int index = getShopCountryIndex(context, shopId);
-
-        String termsUrl;
-        if (index == -1) {
-            termsUrl = context.getString(R.string._terms_and_conditions_url);
-        } else {
-            termsUrl = context.getResources().getStringArray(uk.co.braratra.android.library.R.array.country_terms_and_conditions_url_overides)[index];
-            if (termsUrl == null) {
-                return context.getString(R.string._terms_and_conditions_url);
-            }
-        }
-
-        return termsUrl;
+        return getCountryOverrideString(context, shopId, uk.co.braratra.android.library.R.array.country_terms_and_conditions_url_overides, R.string._terms_and_conditions_url);
     }
 
     /**
@@ -253,24 +215,50 @@
     public static String[] getCreditCardTypes(Context context, String shopId) {
 
         final int index = getShopCountryIndex(context, shopId);
-        if (index == -1) {
-            return context.getResources().getStringArray(uk.co.braratra.android.library.R.array.default_credit_card_types);
-        }
-
-        final JSAResourceUtil.ParseConstraints pc = new JSAResourceUtil.ParseConstraints().addResourceKey("card_types");
-        final List<?> cardTypesList = JSAResourceUtil.parseXmlArray(context.getResources(), uk.co.braratra.android.library.R.xml.arrays, "country_credit_card_types_overides", pc);
-
-        // The casts require each parsed entry to be a Map and its card_types value to be an
-        // Integer.
-        final Integer cardTypesId = (Integer) ((Map<?, ?>) cardTypesList.get(index)).get("card_types");
-
-        // A missing or zero resource id means the country sets no card list, so the defaults
-        // apply.
+
+        // An unlisted shop has no override entry, so its id stays null and it falls through to
+        // the defaults below without the XML being parsed.
+        Integer cardTypesId = null;
+        if (index != -1) {
+            final JSAResourceUtil.ParseConstraints pc = new JSAResourceUtil.ParseConstraints().addResourceKey("card_types");
+            final List<?> cardTypesList = JSAResourceUtil.parseXmlArray(context.getResources(), uk.co.braratra.android.library.R.xml.arrays, "country_credit_card_types_overides", pc);
+
+            // The casts require each parsed entry to be a Map and its card_types value to be an
+            // Integer.
+            cardTypesId = (Integer) ((Map<?, ?>) cardTypesList.get(index)).get("card_types");
+        }
+
+        // A missing or zero resource id means the shop is not listed or its country sets no card
+        // list, so the defaults apply.
         if ((cardTypesId == null) || (cardTypesId == 0)) {
             return context.getResources().getStringArray(uk.co.braratra.android.library.R.array.default_credit_card_types);
         } else {
             return context.getResources().getStringArray(cardTypesId);
         }
+    }
+
+    /**
+     * Shared lookup for the per-country URL getters. The shop's position in country_shop_id_values
+     * selects the same slot of the given override array. An unlisted shop, or a null slot, gets
+     * the given default string. The index is used without a bounds check, so an override array
+     * shorter than country_shop_id_values throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getCountryOverrideString(Context context, String shopId, int overrideArrayId, int defaultStringId) {
+
+        final int index = getShopCountryIndex(context, shopId);
+        if (index == -1) {
+            return context.getString(defaultStringId);
+        }
+
+        final String override = context.getResources().getStringArray(overrideArrayId)[index];
+
+        // A null slot in the override array means the country has no override of its own, so
+        // the default is used.
+        if (override == null) {
+            return context.getString(defaultStringId);
+        }
+
+        return override;
     }
 
     /**
